The vivo splash ad only ever tries the first ad config in the union it is given. If that config fails, because the SDK has no fill, returns an error, or cannot even start loading, the splash screen reports failure straight away. Any other configs the server sent for that union are never tried. When the first placement fails, the union's later configs should be tried in order, within the time the caller allows for the splash. Only when no config is left, or time has run out, should the caller be told the splash failed.

Today addSplashAd reads the union's config list, checks that it is neither null nor empty, and then fixes `int index = 0` and takes `sdkConfigBeans.get(index)`. Everything after that is built around that single config: the ads id for `AdParams.Builder`, the report id, and the listener whose `onAdFailed` tracks the error, calls `failReport` and then `splashAdCallback.onFailed`. The catch block does the same with "UNKNOWN" values and null code and message. The javadoc even says so plainly: only the first SdkConfigBean of the union is used. A union that carries two or three placements behaves exactly like one that carries a single placement, and a no-fill on the first gives up the splash.

The banner path in the same class already has a way to move on: `vivoNativeFailed` lets the base class choose between `nextAd` and a retry. The splash path has nothing like that. Its only way out on failure is `onFailed`, after which the caller probably shows its own content or moves to another network. Trying the remaining configs belongs here, because only this code knows how to turn a config into a vivo splash request.

My plan is to split the work in two. addSplashAd keeps its job of recording `adView`, handling the null or empty list, and settling the timeout. It then hands off to a new private loader that builds and starts the request for one config index. That loader is the old body with `index` turned into a parameter. The builder, the reflective setters, the back URL info, the orientation, the ready tracking and the listener stay as they are. The report id is still worked out per config, so config "B" in union "S" with category 5 reports as "B_S_5", exactly as the first config did.

The time budget needs care. The caller passes `requestDelay` as the timeout, and today that goes straight into `setFetchTimeout`. A value of zero or less becomes 3000. If every fallback got the full timeout again, three configs could hold the splash for three times what the caller asked. So I settle the timeout once in addSplashAd and compute a deadline from it. The first config still gets the whole timeout as its fetch timeout, so a single-config union behaves as before. A fallback gets only what is left before the deadline, and none starts if nothing is left. I move the `timeout <= 0` default out of the try block. It cannot throw, so the catch path loses nothing.

The decision to move on lives in one small helper that both failure paths share. It looks at `index + 1`. If the list has no such entry, or the remaining time is zero or less, it returns false and the caller of the helper falls through to `onFailed` as today. Otherwise it destroys the failed attempt's SDK object and clears the field. That is the same thing `destorySplash` does, and that object has already reported its failure. It then starts the loader for the next index with the remaining milliseconds and returns true. The remaining time is never more than the original int timeout, so the narrowing cast is safe.

In `onAdFailed` the tracking and `failReport` still run for every failed config, so statistics keep one failure record per placement tried. What changes is the index passed to `failReport`. It used to be 0 always, and now it is the position of the config that failed. Only after that does the listener ask the helper. If the helper starts a fallback, the listener returns without calling `onFailed`. Otherwise `onFailed` gets this attempt's code and message, so the caller sees the error of the last config tried.

There is one situation where a fallback must not start: the caller has already given up and called `destorySplash`. That method nulls `splashAd`. Within one attempt, the field is assigned before `loadAd` and only replaced by the next fallback. So in the SDK listener a null `splashAd` reliably means the splash was torn down. I use that as a condition in `onAdFailed`, so a late failure after teardown still reports `onFailed` but does not start another request. The deadline covers the same case from the other side. If the caller's own wait equals the timeout, there is probably no time left by then anyway.

The catch path cannot use that null test. When an attempt throws before `splashAd` is assigned, the field may be null or may still hold an earlier object. So there I call the helper directly. A config whose params cannot be built, or whose load throws, is skipped like one the SDK rejects. Its failure is still tracked and reported with the ads-id-less report id as before, and `onFailed` with null code and message comes only when nothing else can be tried. A chain of configs that all throw recurses once per config. Each level has its own try, so nothing escapes, and the depth is bounded by the list size.

I also considered skipping null configs or configs with an empty ads id up front. Today a null first config still goes to the SDK with an empty ads id and a report id like "_S_5". I keep that treatment for every index. Such a config fails through the normal paths and the loader moves on, so nothing about how a single bad config is reported changes.

Here is one example. Take a union with ads ids "A" and "B", stuff id "S", category 5 and a timeout of 3000. Today, if "A" fails with some SDK code after 1200 ms, the result is one `failReport` at index 0 with "A_S_5", then `onFailed` with that code, and "B" is never requested. With the change, the same failure is reported the same way. Then "B" is requested with a fetch timeout of about 1800 ms and report id "B_S_5", with its own "vivo.ad.ready" and q action. If it shows, the caller gets `onShow` and never hears about "A". If "A" instead fails only after 3000 ms have passed, the remaining time is zero or less, and the outcome is exactly what it is today.

For a union with a single config the only difference is internal. The helper finds no next index and the old sequence of calls runs unchanged. The empty-list case and everything after a successful ready, meaning show, click, skip and time-over, are untouched. `onAdReady` still clears the container and adds the view, using the container passed down from addSplashAd.

The comments need to follow. The class header and the addSplashAd javadoc describe the ordered fallback instead of "only the first". The `splashAd` field gets a note that it belongs to the attempt in progress and that clearing it stops fallbacks. The comment above the splash object's construction says the stored object also tells a failure whether the caller has torn the splash down. The catch comment says `onFailed` with nulls comes only when no other config can be tried.

A test should pin down several things. Every failed config gets its own `failReport` with its own index and report id, and `onFailed` is called exactly once, carrying the last config's code and message. No fallback starts after `destorySplash`. The fetch timeout of a fallback equals the time left before the deadline, and none starts once the deadline has passed. A one-config union still produces exactly one failure report and one `onFailed`. A throwing first config followed by a working second one ends in `onShow` with no `onFailed`.

@@ -5,8 +5,9 @@
  * against a timeout through one AtomicBoolean per request. A usable response goes to showAd, which
  * builds an AdResultBean, caches it per index in the shared list and hands it to the
  * AdLoadSuccessCallback. Failures go through vivoNativeFailed, which lets the base class choose
- * between the next source and a retry. The splash path keeps the SDK object and its view in fields
- * so that destorySplash can release them later.
+ * between the next source and a retry. The splash path tries the union's configs in order until one
+ * loads or the caller's timeout runs out, and keeps the SDK object and its view in fields so that
+ * destorySplash can release them later.
  */
 package com.lorvevia.ergedd.advertisement;
 
@@ -56,6 +57,10 @@
      * the fields below hold state for every caller at once.
      */
     private static VivoAdUtil instance;
+    /**
+     * The SDK splash object of the attempt in progress. A fallback to the next config replaces it,
+     * and destorySplash clears it, which also stops any further fallback.
+     */
     private UnifiedVivoSplashAd splashAd;
     /**
      * Cache of shown banner results, one map per slot holding the slot index under INDEX_KEY and
@@ -448,9 +453,11 @@
     }
 
     /**
-     * Only the first SdkConfigBean of the union is used, always with index 0. adView must be a
-     * ViewGroup, because the ready callback casts it to add the splash view. A null or empty
-     * config list fails at once without touching the SDK.
+     * The union's SdkConfigBeans are tried in list order, starting at index 0, and the next one is
+     * loaded whenever the current one fails, as long as time is left before the timeout. onFailed
+     * is called once, for the last config tried. adView must be a ViewGroup, because the ready
+     * callback casts it to add the splash view. A null or empty config list fails at once without
+     * touching the SDK.
      */
     @Override
     public void addSplashAd(Activity activity, UnionBean unionBean, View adView, View skipView, View bottomView, int timeout, SplashAdCallback splashAdCallback) {
@@ -466,8 +473,25 @@
             splashAdCallback.onFailed(AdConstants.ExternalAdsCategory.VIVO.getAdType(), null, null);
             return;
         }
-        int index = 0;
-        SdkConfigBean sdkConfigBean = sdkConfigBeans.get(index);
+        // A timeout of zero or less falls back to 3000 ms. The first config gets the whole
+        // timeout as its fetch timeout, and the deadline bounds the time spent on all configs
+        // together, so a fallback only gets what is left of it.
+        if (timeout <= 0) {
+            timeout = 3000;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        loadSplashAd(activity, unionBean, adView, 0, timeout, deadline, splashAdCallback);
+    }
+
+    /**
+     * Loads the splash ad of the config at index, with timeout as the SDK fetch timeout. If this
+     * config fails and the union has another one, trySplashFallback moves on to it instead of
+     * reporting onFailed.
+     */
+    private void loadSplashAd(Activity activity, UnionBean unionBean, View adView, int index, int timeout, long deadline, SplashAdCallback splashAdCallback) {
+        String androidTrace = unionBean.getStuff_id();
+        int adCategory = unionBean.getAds_category();
+        SdkConfigBean sdkConfigBean = unionBean.getSdk_config().get(index);
         if (sdkConfigBean != null) {
             sdkConfigBean.getSdk_id();
         }
@@ -476,14 +500,9 @@
             androidTrace2 = sdkConfigBean.getAds_id();
         }
         // The report id joins ads id, stuff id and category: ads id "A", stuff id "S" and category
-        // 5 give "A_S_5". If the first config is null, the ads id part is "", giving "_S_5".
+        // 5 give "A_S_5". If the config is null, the ads id part is "", giving "_S_5".
         String reportId = androidTrace2 + "_" + androidTrace + "_" + adCategory;
         try {
-            // A timeout of zero or less falls back to 3000 ms, which is passed to the SDK as its
-            // fetch timeout.
-            if (timeout <= 0) {
-                timeout = 3000;
-            }
             AdParams.Builder builder = new AdParams.Builder(androidTrace2);
             builder.setFetchTimeout(timeout);
             // Optional setters looked up by reflection; failures are ignored
@@ -540,6 +559,12 @@
                     }
                     TrackUtil.trackEvent("splash.test", "vivo.ad.fail", errorMsg, errorCode);
                     failReport(index, sdkConfigBean, errorCode, errorMsg, reportId, StatisBusiness.AdType.vivo, -1, "splash.test");
+                    // Each failed config is tracked and reported on its own. The caller hears of
+                    // the failure only when no further config can be tried. A null splashAd means
+                    // destorySplash already ran, so the caller has given up and no fallback starts.
+                    if (splashAd != null && trySplashFallback(activity, unionBean, adView, index, deadline, splashAdCallback)) {
+                        return;
+                    }
                     splashAdCallback.onFailed(AdConstants.ExternalAdsCategory.VIVO.getAdType(), errorCode, errorMsg);
                 }
 
@@ -583,17 +608,46 @@
                 }
             };
             // The SDK object is stored before loading so that destorySplash can destroy it even
-            // while the load is still in progress.
+            // while the load is still in progress, and so that a failure can tell whether the
+            // caller has already destroyed the splash.
             splashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
             splashAd.loadAd();
         } catch (Exception e) {
 
             // If building the params or starting the load throws, the failure is reported with a
-            // report id that leaves out the ads id, and onFailed gets null code and message.
+            // report id that leaves out the ads id. The next config is then tried the same way as
+            // after an SDK failure, and only when none can be tried does onFailed get null code
+            // and message.
             TrackUtil.trackEvent("splash.test", "vivo.ad.fail", "UNKNOWN", 1L);
             failReport(index, sdkConfigBean, "UNKNOWN", "UNKNOWN", "_" + androidTrace + "_" + adCategory, StatisBusiness.AdType.vivo, -1, "splash.test");
+            if (trySplashFallback(activity, unionBean, adView, index, deadline, splashAdCallback)) {
+                return;
+            }
             splashAdCallback.onFailed(AdConstants.ExternalAdsCategory.VIVO.getAdType(), null, null);
         }
+    }
+
+    /**
+     * Starts the config after index if the union has one and the deadline has not passed, and
+     * returns whether it did. The failed attempt's SDK object is destroyed first, since its load
+     * is over. The next attempt's fetch timeout is the time left until the deadline.
+     */
+    private boolean trySplashFallback(Activity activity, UnionBean unionBean, View adView, int index, long deadline, SplashAdCallback splashAdCallback) {
+        List<SdkConfigBean> sdkConfigBeans = unionBean.getSdk_config();
+        int nextIndex = index + 1;
+        if (sdkConfigBeans == null || nextIndex >= sdkConfigBeans.size()) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        loadSplashAd(activity, unionBean, adView, nextIndex, (int) remaining, deadline, splashAdCallback);
+        return true;
     }
 
     /**
